The cancelled-payment test never sets the payment outcome. It relies on the after-test reset having already run, so it only works when another test ran before it. If it runs first or alone, it uses whatever the stubbed Alipay result starts with. It should set its own cancel outcome like the other tests do. It should also check that a cancel really leaves only a snackbar.

Each test in this class except the cancelled one picks its payment result by writing static fields on PayTask and WXAPIFactory before it opens the pay-mode screen. The paid test writes "9000" and the failed test writes "4000". The cancelled test writes nothing. The javadoc on the @After method says this outright: that test "runs on whatever they hold, which after any earlier test are the values written here". But @After runs only after a test, never before the first one. JUnit gives no fixed order for the test methods. If the cancelled test runs first, or is run alone from the IDE, PayTask.resultStatus holds whatever the stub class starts with, not the "6001" that unpaid() writes.

Take two runs of the cancelled test. Run after the failed test, unpaid() has reset resultStatus to "6001". The payment is cancelled, and the await on the hint_pay_cancel snackbar succeeds. Run on its own, resultStatus keeps its initial value. If that value is not "6001", the payment takes some other path, and the test either times out in Host.await or tests something other than a cancel. This is a real order dependence, and the @After javadoc even writes it down as intended.

The change the code itself suggests is an @Before that calls unpaid(). That needs a new import and a second lifecycle method, and every other test already overwrites the fields it cares about anyway. The smaller fix, in the class's own pattern, is for the cancelled test to write PayTask.resultStatus = "6001" before open(sn), exactly as its siblings write their values. unpaid() stays as the after-test reset, so nothing leaks into later tests. The WeChat fields do not need setting here, because this test never presses the WeChat row and stays on the Alipay path like the paid and failed tests.

Two comments become false and need rewording. The @After javadoc should no longer say the cancelled test depends on it. It should instead say that it does not run before the first test, so each test sets its own values. The comment inside the cancelled test also needs to cover the new checks.

The class header says a cancel leaves only a snackbar, yet today the test checks only the snackbar text and the unchanged status. I can sharpen it with checks that mirror the other tests. After the snackbar appears, the pay activity must not be finishing, unlike the paid test's isFinishing wait. No activity may have been started either, unlike the failed and WeChat tests, which wait on peekNextStartedActivity being non-null. I write these as assertTrue(!pay.isFinishing()) and assertTrue(shadowOf(pay).peekNextStartedActivity() == null), which avoids a new import and matches the file's existing assertTrue style. The waiting_pay status check stays as the last assertion. No existing check is dropped or loosened.

@@ -40,9 +40,9 @@
 public class PayTest {
 
     /**
-     * Runs after every test, so a test's payment values cannot carry into the next one.
-     * cancelledPaymentShowsItsMessage sets none of these fields and runs on whatever they hold,
-     * which after any earlier test are the values written here.
+     * Runs after every test, so a test's payment values cannot carry into the next one. It does
+     * not run before the first test, so no test may rely on these values; each test writes the
+     * payment values its own path depends on before opening the screen.
      */
     @After
     public void unpaid() {
@@ -102,11 +102,17 @@
     public void cancelledPaymentShowsItsMessage() {
         Host.login();
         String sn = Orders.submittedOrder();
+        // The cancel result is written here rather than left to unpaid(), which only runs after a
+        // test and so has not run yet when this test happens to go first or alone.
+        PayTask.resultStatus = "6001";
         Activity pay = open(sn);
         Host.clickRow(pay, pay.getString(R.string.menu_confirm_payment));
-        // On cancel, the check is only the snackbar text, compared with the hint_pay_cancel
-        // string, plus the unchanged status below.
+        // On cancel, the check is the snackbar text, compared with the hint_pay_cancel string,
+        // then that the pay screen stays open with no result screen started, plus the unchanged
+        // status below.
         Host.await("the cancelled payment", () -> pay.getString(R.string.hint_pay_cancel).equals(Host.snackbar(pay)));
+        assertTrue(!pay.isFinishing());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
         assertEquals("waiting_pay", Orders.call(ApiClient.createService(OrderApi.class).getOrder(sn)).getStatus());
     }
 
